The title details give callers only raw arrays. To find an episode by its sequence number, the episode before or after it, a PV by its code, a genre by its code, or the staff or cast name for a role, every caller has to scan or index the arrays itself. Episodes are free only when a text field holds "1", which invites repeated string checks. I want the title bean to answer these lookups itself, with safe results when a list is missing or an entry is absent. The received data and its JSON shape must stay as they are.

Today DataAttr is a plain holder. It has an int title code, three nested objects, six arrays (staff, cast, chara, pv, genre, story) and the new/closing ints. Each array setter stores the handed array as is, and each getter returns it. Nothing in the class relates one entry to another. Each StoryAttr carries its own strymmm_sq, each PvAttr its pv_c and each GenreAttr its genre_c, but the bean cannot find an entry by any of these.

The consequence shows in how the program uses it. The single-download listener reads titleData.story[completeIdx - 1].strymmm_sq and titleData.story[completeIdx + 1].strymmm_sq. That is raw index arithmetic, and it probably falls off either end of the array for the first or last episode unless every call site guards it. IsAllDownloadEpisodeTask loops over data!!.story!! directly. The cast adapter receives the staff and cast arrays and presumably pairs keys with values by hand. The bean knows the shape of its own lists best, so the lookups belong next to the data.

The free flag is the other awkward spot. StoryAttr.free is a String, and the comment on getFree already tells callers to write "1".equals(getFree()). Every place that needs to know whether an episode is free repeats that literal. If one site writes getFree().equals("1") instead, it throws on a null field. One method on StoryAttr that makes the comparison once, null-safe, removes that.

I am adding lookups to DataAttr, placed after the accessor pair of the array each one reads. staffValueOf and castValueOf return the value of the first entry whose key equals the given text. findChara returns the first CharaAttr with a matching key. findPv and findGenre match on pv_c and genre_c. The story group is the largest. indexOfStory returns the position of the first episode with a given strymmm_sq, or -1. findStory, storyBefore and storyAfter are built on it. freeStories returns a new array of the free episodes in story order, and countFreeStories gives its length. StoryAttr gets freeOfCharge, which returns "1".equals(free).

One alternative the code suggests is a map keyed by strymmm_sq or pv_c, built in the setters. I reject it. The class comment says values are stored as received, and the array-field comment promises that later changes to a stored array show through the getters. A map filled in setStory would go stale the moment a caller writes into the array. Scanning the stored arrays on each call keeps that promise, and the lists are a title's worth of entries, so a linear scan costs nothing worth measuring.

A second alternative is to change free to a boolean, or to turn new_ and closing into booleans. That would change what the JSON binds to, and DownloadData keeps a StoryAttr that is probably persisted. So the stored fields and their accessors stay untouched. I leave new_ and closing alone entirely. Their values are ints whose meaning I cannot pin from these lines, and DownloadManager branches on closing in a when, so I should not guess at a boolean reading.

Naming needs care because the bean is probably filled and possibly written back by a reflection-based mapper. A no-argument method named getX or isX would look like a new property to such a mapper and could add keys to anything serialized from these objects. Kotlin would also expose it as a property, which could collide with names callers already use. So every new method either takes a parameter or avoids the get/is prefixes: freeStories, countFreeStories and freeOfCharge. The set of bean properties therefore stays exactly what it is. Existing Kotlin uses such as data.cast, information.year_and_type, story.firstOrNull()?.image and .strymmm_sq keep resolving as before.

Edge cases. Any array may be null, because the data has never been set or the server omitted the list. Each lookup treats a null array as empty: the finders return null, indexOfStory returns -1, and freeStories returns a zero-length array. Null elements inside an array are skipped when matching. A null key given to staffValueOf, castValueOf or findChara returns null instead of matching an entry whose key is also null. Keys are compared exactly as received, with no trimming and no case folding, which matches the "stored as received" stance.

If a sequence or code repeats, the first match in array order wins. I document that rather than pick a rule from nowhere.

For the neighbours, storyBefore returns null when the episode is missing or sits at index 0. storyAfter returns null when it is missing or sits at the last index. If the neighbouring slot itself holds a null element, that null is what comes back, which means "nothing usable there" either way.

A concrete example: a story array whose strymmm_sq values are 1, 2, 3 and whose free values are "1", "0" and null. Today a caller wanting the episode before sequence 1 computes index 0 and reads story[-1], which throws ArrayIndexOutOfBoundsException. With the new lines, storyBefore(1) returns null and storyAfter(1) returns the sequence-2 entry. storyAfter(3) returns null, findStory(5) returns null and indexOfStory(2) returns 1. freeStories() returns a one-element array holding sequence 1, and countFreeStories() returns 1. The null free of the third entry counts as not free rather than throwing. Second example: staff holding one entry with key "監督" and some value. staffValueOf("監督") returns that value, staffValueOf("脚本") returns null, and with staff never set, staffValueOf of anything returns null.

freeStories needs a growable list before it can produce an array, so I import java.util.ArrayList and java.util.List. Both are standard library.

Several comments would turn false or incomplete. I extend the file header to say that DataAttr offers lookups over its lists. I extend the array-field comment to say that the lookups scan the stored arrays in place, so changes to a handed array show through them too. I extend the StoryAttr note about strymmm_sq to say the story lookups match on it. The getFree comment, which tells callers to compare "1" themselves, now points to freeOfCharge as the method doing that comparison. The "nothing is parsed" sentence stays true, since freeOfCharge only compares text.

No existing method changes signature or behaviour, and no field is added, renamed or retyped, so every current caller compiles and gets the same values. Migrating the listener's index arithmetic and the adapters to the new lookups is a separate step in those files.

A test should pin down these cases. indexOfStory returns -1 for a null story and for an absent sequence. storyBefore returns null at the first index and storyAfter at the last. freeStories keeps story order and leaves out "0", null and other text, and returns a fresh zero-length array when story is null. staffValueOf and castValueOf return the first match and ignore null entries. findPv and findGenre match on pv_c and genre_c. Changing an element of the array passed to setStory after the call changes what findStory returns, which confirms nothing is cached.

@@ -1,9 +1,14 @@
 /*
  * Holds one title's details under data: its code, the key visual texts, information, highlight,
  * staff, cast, characters, PVs, genres, the story (episode) list and the new/closing flags. The
- * item types are all nested in DataAttr. Values are stored as received; nothing is parsed.
+ * item types are all nested in DataAttr. Values are stored as received; nothing is parsed. DataAttr
+ * also offers lookups over its lists by code, key or episode sequence, and the neighbours of an
+ * episode, so callers need not scan or index the arrays themselves.
  */
 package com.evtato.bma.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公開中タイトル画面
@@ -35,7 +40,8 @@
 		private HighlightAttr highlight;
 		/**
 		 * The array fields store whatever array the setter is handed, so later changes to that
-		 * array show through the getters.
+		 * array show through the getters and through the lookups below, which scan the stored
+		 * arrays in place on every call and skip null entries when matching.
 		 */
 		private StaffAttr[] staff;
 		private CastAttr[] cast;
@@ -89,6 +95,22 @@
 			this.staff = staff;
 		}
 
+		/**
+		 * The value of the first staff entry whose key equals the given role, or null when staff is
+		 * null, the key is null or no entry matches. Keys are compared exactly as received.
+		 */
+		public String staffValueOf(String key) {
+			if (staff == null || key == null) {
+				return null;
+			}
+			for (StaffAttr s : staff) {
+				if (s != null && key.equals(s.getKey())) {
+					return s.getValue();
+				}
+			}
+			return null;
+		}
+
 		public CastAttr[] getCast() {
 			return cast;
 		}
@@ -97,6 +119,22 @@
 			this.cast = cast;
 		}
 
+		/**
+		 * The value of the first cast entry whose key equals the given role name, or null when cast
+		 * is null, the key is null or no entry matches. Keys are compared exactly as received.
+		 */
+		public String castValueOf(String key) {
+			if (cast == null || key == null) {
+				return null;
+			}
+			for (CastAttr c : cast) {
+				if (c != null && key.equals(c.getKey())) {
+					return c.getValue();
+				}
+			}
+			return null;
+		}
+
 		public CharaAttr[] getChara() {
 			return chara;
 		}
@@ -105,6 +143,22 @@
 			this.chara = chara;
 		}
 
+		/**
+		 * The first character whose key (name) equals the given text, or null when chara is null,
+		 * the key is null or no entry matches.
+		 */
+		public CharaAttr findChara(String key) {
+			if (chara == null || key == null) {
+				return null;
+			}
+			for (CharaAttr c : chara) {
+				if (c != null && key.equals(c.getKey())) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public PvAttr[] getPv() {
 			return pv;
 		}
@@ -113,6 +167,22 @@
 			this.pv = pv;
 		}
 
+		/**
+		 * The first PV whose pv_c equals the given code, or null when pv is null or no entry
+		 * matches.
+		 */
+		public PvAttr findPv(int pv_c) {
+			if (pv == null) {
+				return null;
+			}
+			for (PvAttr p : pv) {
+				if (p != null && p.getPv_c() == pv_c) {
+					return p;
+				}
+			}
+			return null;
+		}
+
 		public GenreAttr[] getGenre() {
 			return genre;
 		}
@@ -121,12 +191,93 @@
 			this.genre = genre;
 		}
 
+		/**
+		 * The first genre whose genre_c equals the given code, or null when genre is null or no
+		 * entry matches.
+		 */
+		public GenreAttr findGenre(int genre_c) {
+			if (genre == null) {
+				return null;
+			}
+			for (GenreAttr g : genre) {
+				if (g != null && g.getGenre_c() == genre_c) {
+					return g;
+				}
+			}
+			return null;
+		}
+
 		public StoryAttr[] getStory() {
 			return story;
 		}
 
 		public void setStory(StoryAttr[] story) {
 			this.story = story;
+		}
+
+		/**
+		 * Position in story of the first episode whose strymmm_sq equals the given sequence, or -1
+		 * when story is null or holds no such episode.
+		 */
+		public int indexOfStory(int strymmm_sq) {
+			if (story == null) {
+				return -1;
+			}
+			for (int i = 0; i < story.length; i++) {
+				if (story[i] != null && story[i].getStrymmm_sq() == strymmm_sq) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first episode whose strymmm_sq equals the given sequence, or null when there is none.
+		 */
+		public StoryAttr findStory(int strymmm_sq) {
+			int index = indexOfStory(strymmm_sq);
+			return index < 0 ? null : story[index];
+		}
+
+		/**
+		 * The episode listed just before the one with the given strymmm_sq, in the order of the
+		 * story array. Null when that episode is missing or already first.
+		 */
+		public StoryAttr storyBefore(int strymmm_sq) {
+			int index = indexOfStory(strymmm_sq);
+			return index <= 0 ? null : story[index - 1];
+		}
+
+		/**
+		 * The episode listed just after the one with the given strymmm_sq, in the order of the
+		 * story array. Null when that episode is missing or already last.
+		 */
+		public StoryAttr storyAfter(int strymmm_sq) {
+			int index = indexOfStory(strymmm_sq);
+			return (index < 0 || index >= story.length - 1) ? null : story[index + 1];
+		}
+
+		/**
+		 * The free episodes in story order, as a new array. Empty when story is null or no episode
+		 * is free.
+		 */
+		public StoryAttr[] freeStories() {
+			List<StoryAttr> result = new ArrayList<StoryAttr>();
+			if (story != null) {
+				for (StoryAttr s : story) {
+					if (s != null && s.freeOfCharge()) {
+						result.add(s);
+					}
+				}
+			}
+			return result.toArray(new StoryAttr[result.size()]);
+		}
+
+		/**
+		 * The number of free episodes, 0 when story is null.
+		 */
+		public int countFreeStories() {
+			return freeStories().length;
 		}
 
 		/**
@@ -413,7 +564,8 @@
 		 */
 		public static class StoryAttr {
 			/**
-			 * Each episode entry repeats the title code beside its own int strymmm_sq.
+			 * Each episode entry repeats the title code beside its own int strymmm_sq; findStory
+			 * and the neighbour lookups on DataAttr match on strymmm_sq.
 			 */
 			private int ttlmmm_c;
 			private int strymmm_sq;
@@ -473,8 +625,8 @@
 			}
 
 			/**
-			 * free is a String, so a free episode is found by comparing text, for example
-			 * "1".equals(getFree()), which also returns false when free is null.
+			 * free is a String, so a free episode is found by comparing text with "1";
+			 * freeOfCharge makes that comparison and returns false when free is null.
 			 */
 			public String getFree() {
 				return free;
@@ -484,6 +636,13 @@
 				this.free = free;
 			}
 
+			/**
+			 * True only when free is exactly "1"; false for null or any other text.
+			 */
+			public boolean freeOfCharge() {
+				return "1".equals(free);
+			}
+
 			public String getImage() {
 				return image;
 			}
